After a successful favorite request on the charging site screen, the site detail still holds what was loaded before the request. A screen that wants fresh data has to remember which site it sent and request the detail itself. Let callers of favorite ask for that site's detail to be loaded again once the request succeeds. Existing calls must behave exactly as they do now.

Today favorite takes chargeSiteId and three optional fields, sends them, and on success does one thing: it posts Result.Success(result) into favoriteResult. Nothing in that branch touches the site detail, so whatever the detail observers received earlier stays in place, even though the server has just accepted a change concerning that site. The Success value carries only the response body, which is handled as Any, so an observer cannot rely on it to learn which site was meant. It has to keep chargeSiteId somewhere and start the second request on its own.

I want the view model to do this, because at the moment of success it still has chargeSiteId in scope and already offers loadChargeSiteDetail. Both CDChargeSiteDetailActivity and CDChargeSiteDetailFragment are built on this view model, so leaving the follow-up to the observers would probably mean writing it twice. Reloading after every success would be simpler, but it would send an extra request and put the detail observers through Loading for callers that never asked for it. I therefore make it a choice: a Boolean parameter reloadDetail, placed last and defaulting to false, so that calls passing the existing arguments by position or by name still compile and mean the same.

Take favorite("42"). Under the present lines a successful answer gives favoriteResult a Success and nothing more happens, and under the new lines the result is identical because reloadDetail is false. With favorite("42", reloadDetail = true), the same answer posts the Success first and then calls loadChargeSiteDetail("42"), so chargeSiteDetail goes through Loading and then receives its own outcome. If the server answers that the session is not authorised, the branch that posts Unauthorized runs instead and no reload starts, whatever the flag says.

The reload is a separate detail call, so its failure must not change the favorite outcome. Posting Success before starting it keeps the two apart: favoriteResult reports the favorite request, and a failed reload appears only in chargeSiteDetail. The flag is an instruction to the view model and not data for the server, so it stays out of the body map and the request is the same with or without it. The file's opening comment promises Loading and then exactly one outcome per call. That still holds if the reload is counted as its own detail call, but a reader should be told so, and I extend the comment accordingly. One assumption remains to be checked: that chargeSiteId is the same identifier the detail request expects as its id, which is probably so given the names.

A test should pin down three cases: a success with the flag set requests the detail once, with the same id; a success without the flag requests no detail; and a rejected favorite with the flag set requests no detail either. It should also check that favoriteResult keeps its Success when the reload itself fails.

@@ -3,6 +3,8 @@
  * request, each reporting into its own ResultLiveData. Both methods take the same path: launch a
  * coroutine, move to the IO dispatcher, post Loading, call the CDApiBPO API, then post Success,
  * Unauthorized or Error. Observers should expect Loading first, then exactly one outcome per call.
+ * A favorite call can also ask for the site's details to be loaded again once it has succeeded. That
+ * reload counts as a detail call of its own and reports only into chargeSiteDetail.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -69,7 +71,20 @@
         }
     }
 
-    fun favorite(chargeSiteId: String, createTime: String? = null, id: String? = null, userId: String? = null) {
+    /**
+     * Sends a favorite request for the given site and reports into [favoriteResult].
+     *
+     * @param reloadDetail when true, a successful request is followed by a fresh
+     * [loadChargeSiteDetail] for the same site. It only steers this view model and is not sent
+     * to the server. Nothing is reloaded when the request fails or is unauthorized.
+     */
+    fun favorite(
+        chargeSiteId: String,
+        createTime: String? = null,
+        id: String? = null,
+        userId: String? = null,
+        reloadDetail: Boolean = false
+    ) {
         // Optional fields default to null and stay in the map as null entries before
         // serialization.
         val body = mutableMapOf<String, String?>(
@@ -90,6 +105,11 @@
                         // response body as Any.
                         if (result?.success()!!) {
                             favoriteResult.postValue(Result.Success(result))
+                            if (reloadDetail) {
+                                // Runs in its own coroutine, so a failed reload shows up in
+                                // chargeSiteDetail and leaves the favorite outcome alone.
+                                loadChargeSiteDetail(chargeSiteId)
+                            }
                         } else if (result.authentication401()) {
                             // the session is no longer authorised
                             favoriteResult.postValue(Result.Unauthorized)
